The loading overlay can only show a bare spinner. When a screen waits on something slow, such as saving a photo, the user sees a dimmed page and no hint of what is going on. Callers should be able to put a short text under the spinner, change it while the overlay is up, and take it away again. The spinner must stay exactly in the centre with or without a text. The text must be readable on the dimmed background and match the light style. Screens that set no text should look as they do now.

LoadingView is a RelativeLayout with one child, a ProgressBar that init creates, marks as indeterminate and adds. Callers can change the style of that spinner and show or hide the whole overlay, but there is no child that could hold words. A screen that wants to say what it is waiting for would have to place its own text over the overlay and keep the visibility of the two in step by hand. The overlay already owns the spinner, its position and its colours, so the text belongs here too.

The smallest useful shape is a TextView that always exists but starts as GONE, plus one public method, setMessage, which takes a nullable CharSequence. A null or empty message hides the text view and anything else shows it. With CharSequence, a caller can pass a plain string or styled text. I build the view in the constructor path instead of on the first call, because the code that applies the background and the style can then colour it in the same way as it treats the spinner.

Position is the main design question. One option is to wrap the spinner and the text in a vertical container and centre that container. The spinner would then jump upwards when a message appears and drop back when it goes, which looks wrong if the text changes during a wait. I prefer to leave the spinner centred on its own and hang the message from it with the BELOW rule. RelativeLayout places the spinner without regard to the message, so it does not move.

BELOW refers to its anchor by id, and the spinner has none today. I give it one from generateViewId. That has a side effect that is easy to miss: a view with an id takes part in saving and restoring the view hierarchy state, and generated ids are not stable when the process is recreated. State saved for the spinner could later be handed to an unrelated view that happens to receive the same number, and a state object of the wrong class can make that view throw. Setting isSaveEnabled to false on the spinner avoids this, and an indeterminate spinner has no progress worth keeping anyway.

The message view itself gets no id, so its text is not saved either. After a recreation the overlay starts without a message and the screen has to set it again. I think that is right, because the text describes work in progress, and only the screen knows whether that work is still running.

Colour needs a decision in two places. With fullScreen true the background becomes #7f000000, a half-transparent black. Under a light theme the default TextView colour is probably dark, and dark text on a dimmed page is hard to read, so that branch also sets the message to white. The other branch uses a transparent background, where the theme's own text colour is the sensible choice, so it leaves the message alone.

The second place is setStyle. LIGHT tints the spinner white, and the message should match, so the same branch sets the text colour to white. STANDARD currently does nothing to the tint, even after an earlier LIGHT. I keep that behaviour and let the message follow the same rule, so the text and the spinner cannot end up disagreeing after a switch back. Making STANDARD restore the original colours would be a separate change in behaviour that nobody needs for this feature.

Take an overlay that fills a space 1600 pixels high, with no padding, on a screen with density 2, and suppose the spinner is 96 pixels high. Today the spinner sits from 752 to 848 and nothing is drawn under it. With the new code, setMessage("Saving photo") leaves the spinner at 752 to 848. The margin of 16 dp becomes 32 pixels, so the text starts at 880. A later setMessage("Uploading") changes only the words. With setMessage(null) or setMessage("") the text view is GONE again and the picture is the same as today.

Long messages should behave reasonably. The text view wraps its content, and the margin applies on all four sides, so a long sentence breaks into several lines before it reaches the edges of the overlay. Centre gravity keeps those lines aligned under the spinner. I set no line limit, because cutting a message off silently seems worse than letting it use the room that is left below the spinner. A message made only of spaces counts as a message and shows an empty line, which I leave to the caller.

The message is independent of setLoading. That method only switches the visibility of the overlay, and a child of an INVISIBLE parent is not drawn, so the text disappears and returns together with the spinner. The text is kept while the overlay is hidden. A screen that always waits for the same thing can set it once, while a screen that reuses the overlay for different jobs has to replace or clear it. I state this in the method's documentation, because it is the one point where a caller could be surprised by a stale text.

I considered an XML attribute for the message as well. The class already takes background, initial visibility and light style from the loading_view attributes, so it would fit in principle. It would also need a new entry in a resource declaration outside this class, and the useful messages are chosen at run time. A method is enough for now, and an attribute can be built on top of it later. Existing users are not affected: the generated binding classes refer to the overlay only by its type, and neither the constructors nor the existing public methods change their signatures.

One layout case deserves a check. When a RelativeLayout wraps its own height, it centres children only after it has measured everything, and a view placed BELOW a centred one may not follow it. An overlay is meant to cover a screen, so its height is most probably fixed by its parent, and then the problem does not arise. Whether any layout gives it a wrapped height still has to be checked before a message is used there.

Tests should pin down that a new view has a GONE message, that a non-empty text makes it VISIBLE, and that null and the empty string hide it again. A layout test at a fixed size should compare the spinner's top with and without a message and check that the text begins below the spinner's bottom. Colour cases should cover the dimmed background, LIGHT on a transparent background, and STANDARD after LIGHT, where both the spinner and the text stay white. A last case should hide and show the overlay and find the message unchanged.

@@ -1,8 +1,8 @@
 /*
- * An overlay that centres an indeterminate spinner and consumes touches while shown. Every
- * constructor builds the spinner through init. Those given an AttributeSet then apply the
- * loading_view attributes for background, initial visibility and light style. Callers show or hide
- * it with setLoading.
+ * An overlay that centres an indeterminate spinner, with an optional message below it, and
+ * consumes touches while shown. Every constructor builds both views through init. Those given an
+ * AttributeSet then apply the loading_view attributes for background, initial visibility and light
+ * style. Callers show or hide it with setLoading, and set or clear the message with setMessage.
  */
 package com.brirero.hofmann.common.views
 
@@ -10,8 +10,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.brirero.hofmann.R
 
@@ -49,8 +51,15 @@
         // to views underneath.
         setOnTouchListener { _, _ -> true }
 
+        // The message is placed relative to the spinner, which RelativeLayout looks up by id.
+        val spinnerId = generateViewId()
+
         progressBar =
             ProgressBar(context).apply {
+                id = spinnerId
+                // Generated ids are not stable across process recreation, so state saved under
+                // this one could be restored into an unrelated view.
+                isSaveEnabled = false
                 isIndeterminate = true
             }
 
@@ -65,6 +74,32 @@
 
         progressBar?.layoutParams = layoutParams
         addView(progressBar)
+        addMessageView(spinnerId)
+    }
+
+    private fun addMessageView(spinnerId: Int) {
+        messageView =
+            TextView(context).apply {
+                // Centres the lines of a message that is long enough to wrap.
+                gravity = Gravity.CENTER_HORIZONTAL
+                visibility = GONE
+            }
+
+        val margin = (MESSAGE_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val layoutParams =
+            LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Only the message depends on the spinner, so the spinner stays in the centre
+                // whether or not there is a message.
+                addRule(BELOW, spinnerId)
+                addRule(CENTER_HORIZONTAL)
+                setMargins(margin, margin, margin, margin)
+            }
+
+        messageView?.layoutParams = layoutParams
+        addView(messageView)
     }
 
     private fun readAttributes(it: AttributeSet) {
@@ -102,6 +137,8 @@
     private fun setFullScreen(fullScreen: Boolean) {
         if (fullScreen) {
             setBackgroundColor(Color.parseColor("#7f000000"))
+            // The theme's text colour may be too dark to read on the dimmed background.
+            messageView?.setTextColor(Color.WHITE)
         } else {
             setBackgroundColor(Color.TRANSPARENT)
         }
@@ -112,18 +149,38 @@
         visibility = if (isLoading) VISIBLE else INVISIBLE
     }
 
+    /**
+     * Shows [message] below the spinner, or removes the current message if it is null or empty.
+     *
+     * The message is kept while the overlay is hidden, so callers that reuse the overlay for
+     * different work should replace or clear it.
+     */
+    fun setMessage(message: CharSequence?) {
+        messageView?.text = message
+        messageView?.visibility = if (message.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     fun setStyle(style: Style) {
-        // Only LIGHT changes the tint, and STANDARD leaves the spinner's current tint as it is.
+        // Only LIGHT changes the colours, and STANDARD leaves the spinner's current tint and the
+        // message's current text colour as they are.
         if (style == Style.LIGHT) {
             progressBar?.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+            messageView?.setTextColor(Color.WHITE)
         }
     }
 
     /**
-     * The null initializer runs before the constructor bodies, so init's assignment is not
-     * overwritten.
+     * The null initializers of this and messageView run before the constructor bodies, so the
+     * assignments made through init are not overwritten.
      */
     private var progressBar: ProgressBar? = null
+
+    private var messageView: TextView? = null
+
+    private companion object {
+        // Space kept free on every side of the message, including between it and the spinner.
+        const val MESSAGE_MARGIN_DP = 16
+    }
 
     enum class Style {
         STANDARD,
